The page type is a bare integer: 0 for card, 1 for coin, and anything else for activity. These magic numbers are repeated in the panel switch and in the card-choice handler, and callers must guess them too. Give the three page types readable names that callers can share, without changing behaviour.

Today the fragment decides which panel to show from an int read out of its arguments. The numbers are explained in the comment on the type field, which says "0 means card, 1 means coin, and any other value means activity". The switch in initLayout then tests `case 0:` and `case 1:`, and onChoiceCardEvent tests `type == 0`. A reader of either spot has to scroll back to that comment to know what 0 means. The activity that builds the fragment passes its own sendType straight into newInstance, so it probably repeats the same bare numbers on its side. Nothing ties the two together.

I want to replace these magic numbers with named compile-time constants on the fragment itself: TYPE_CARD, TYPE_COIN and TYPE_ACTIVE. They are public static final ints, so callers can pass them to newInstance. The values stay 0, 1 and 2, so an int computed anywhere else still means the same thing. Because they are constant expressions they can be used directly as switch labels. An enum would read nicer, but it would change the signature of newInstance, break the existing int call and change what goes into the Bundle. Constants keep all of that intact.

The default branch stays a default, so any value other than 0 or 1 still shows the activity panel. TYPE_ACTIVE only gives callers a clear name for that case. The comment above the default, "Any type other than 0 or 1 shows the activity panel", stays true. The type field's comment moves to the constants and now refers to them instead of spelling out the numbers. The card check in onChoiceCardEvent uses TYPE_CARD, so coin and activity pages still ignore card choices.

Behaviour must not move. newInstance(1) still reaches the coin branch and draws 288 or 666. newInstance(0) still shows the card panel and accepts a chosen card in onChoiceCardEvent. newInstance(2), or newInstance(7), still falls into the default activity branch with 20. A test should pin each of these, and it should check that the constants equal 0, 1 and 2.

@@ -78,8 +78,16 @@
     TextView mTvSendActiveConfirm;
 
     /**
-     * 0 means card, 1 means coin, and any other value means activity; it is read once in
-     * initLayout and checked again in onChoiceCardEvent.
+     * Page types accepted by newInstance. Any value other than TYPE_CARD or TYPE_COIN shows the
+     * activity panel, so TYPE_ACTIVE is simply the named way to ask for it.
+     */
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_COIN = 1;
+    public static final int TYPE_ACTIVE = 2;
+
+    /**
+     * One of the page types above; it is read once in initLayout and checked again in
+     * onChoiceCardEvent.
      */
     private int type;
 
@@ -123,13 +131,13 @@
         // without a null check.
         type = getArguments().getInt(TYPE);
         switch (type) {
-            case 0:
+            case TYPE_CARD:
                 clSendCard.setVisibility(View.VISIBLE);
                 clSendCoin.setVisibility(View.GONE);
                 clSendActive.setVisibility(View.GONE);
                 initSendCardView();
                 break;
-            case 1:
+            case TYPE_COIN:
                 clSendCard.setVisibility(View.GONE);
                 clSendCoin.setVisibility(View.VISIBLE);
                 clSendActive.setVisibility(View.GONE);
@@ -355,7 +363,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChoiceCardEvent(RedChatChoiceCardEvent event) {
         // Ignored on coin and activity pages, so cardComposeBean stays null there.
-        if (type == 0) {
+        if (type == TYPE_CARD) {
             mIvChoiceAdd.setVisibility(View.GONE);
             // Replaces the add icon with the chosen card's picture, passing 6 as the corner value,
             // and shows the card's name.
